A native feed ad is drawn by the app in its own layout, but when the ad offers an app download, the app has no way to learn how that download is going. Start, progress, pause, completion, failure and install reach only tracking, and progress is thinned to one event per tenth. The app cannot drive its own download button or progress bar, and cannot restore the right label after rebinding a list row.

The app should be able to receive every download callback, with full-rate progress, and read back the latest state and percent. What tracking reports should not change.

Today every download callback on this ad ends in `reportDownload` or, for failures, in a hand-built map passed to `report`. Nothing else happens with them. The class comment says so directly: download callbacks from the adapter go only to tracking. For an interstitial that might be acceptable. For a native feed ad it leaves a real gap, because the whole point of this type is that the app builds the visible ad from the material getters. Usually that includes a call-to-action that, for a download ad, should read "Download", then show a percentage, then "Install" or "Open". The app sees none of the transitions it needs to render that.

The progress path is the clearest case. `onDownloadProgress` buckets the percent with integer division and only reports when the tenth rises above `lastProgressTenth`. Take a download whose tenth 3 has already been reported. Calls at 37, 38 and 39 percent produce nothing. Below 10 percent the tenth is 0, which never beats the starting value, so a download at 5 percent produces no event at all. That thinning is deliberate for tracking volume and I want to keep it exactly. It is useless as a UI signal, though: an app forwarding these events would show a bar that jumps in tenths and sits at zero for the first tenth.

The tracking numbers are also not what an app would want. The progress event estimates current bytes as `totalBytes / 100 * percent`. For a total of 1,000,050 bytes at 37 percent that gives 370,000 rather than whatever the adapter actually passed in `currBytes`. The file name is sent empty. Both are fine for analytics. An app listener should instead get the adapter's own `currBytes` and the raw percent.

So I want two things on the public surface. The first is a download listener the app can set, with one callback per adapter event: start, progress, pause, complete, fail, installed. It is called on every adapter call, progress included, with no thinning. The second is a pair of getters for the last known status and percent. The getters matter because feed ads live in recycled list rows. When a row is rebound, the app needs to paint the current state immediately rather than wait for the next callback. A status enum with IDLE, DOWNLOADING, PAUSED, COMPLETED, FAILED and INSTALLED covers every callback the adapter delivers, plus the state before any download starts.

I also considered the pattern the file already uses for show and click. There, the app's listener is stored on the inner ad through `registerViewForInteraction`, and `dispatchShow` and `dispatchClick` read `innerAd.interactionListener`. I could add a download listener parameter to that registration or to the inner ad. That would change a signature the app already calls, and the adapter test passes exactly five arguments there. Widening it would either break that call or force an overload whose only purpose is plumbing. Download callbacks also already land on this outer class, not the inner one: `onDownloadStart` and friends are public methods here, called with the inner ad as first argument. So the natural home for the listener and the state is this class, set through its own setter, and the inner ad stays untouched.

For the setter I keep the same lifetime rule the class comment states for show and click: nothing reaches the app once the ad is destroyed. `getAdView` already checks `destroyed`, so the same field is available. I route every download callback through one small helper. It records status and percent, clamps the percent into 0 to 100, and returns the listener to call, or null if none is set or the ad is destroyed. The state is still recorded after destroy. That is harmless, and it keeps the helper free of a second branch.

Ordering inside each callback matters. The tracking report goes first, unchanged, and only then is the app listener invoked. If app code throws inside its callback, the tracking event has already been sent. For progress, this means the thinned `if` block stays exactly as it is, and the state update plus the listener call follow after it, outside the block, so they run on every call.

Percent per event has to be decided explicitly. Start sets 0, which matches the tracking event that also sends 0 current bytes. Progress takes the adapter's percent. Complete and installed set 100. Installed mirrors tracking, which reports current bytes equal to the total. Pause computes the percent from `currBytes` over `totalBytes` when the total is positive. If the total is 0 or less it keeps the previous percent, so a paused row does not flash back to zero. Failure keeps the previous percent too, since the last progress is the most honest thing to show beside a retry button.

Thread safety is the same situation as `lastProgressTenth`: these callbacks arrive on whatever thread the network reports downloads on. The listener, status and percent fields are volatile, like the existing counter, so a UI thread reading the getters sees the latest writes. Status and percent are two separate writes, so a reader can briefly see a new status with the old percent. For a button label that is acceptable, and it avoids adding locking to a path that runs often. I do not post to the main thread. Doing that would make the class depend on a looper in every environment it is constructed in. Instead I document on the interface that calls may come off the main thread, leaving the app to hop threads as it already must for any network callback.

Here are the example values under both versions. A total of 1,000,050 bytes at 37 percent, with tenth 3 already reported: today, nothing happens and nothing is observable. With the new code, tracking still sends nothing, while the app's listener receives `onDownloadProgress` with 1,000,050, the adapter's `currBytes` and 37, and `getDownloadPercent` returns 37 with status DOWNLOADING. A first progress call at 5 percent: today there is nothing. With the new code, tracking still sends nothing, because tenth 0 does not beat 0, and the app gets a callback with 5.

A pause with 400 of 1,000 bytes yields status PAUSED and percent 40. A pause with a total of 0 leaves the percent where it was. A failure after 37 percent yields FAILED, percent stays 37, and the app receives the code and message. Installed yields INSTALLED at 100.

Comments have to follow the behaviour. The class comment currently says download callbacks go only to tracking, which becomes false, so it now describes both destinations and the readable state. The comment on `onDownloadProgress` says the call is "reported once per tenth"; that remains true for tracking but not for the app, so it needs to say which side is thinned. The inline comments about bucketing and the byte estimate remain accurate, because those lines are untouched. `lastProgressTenth` keeps its meaning and is never reset, so tracking behaviour is identical to today.

Nothing existing changes shape. The `AdInteractionListener` interface, `registerViewForInteraction`, the dispatch overrides and all download method signatures stay the same. Existing callers, including the adapter test that registers views with an interaction listener, compile and behave as before. The new pieces are purely additive: a nested listener interface, a nested status enum, one setter and two getters.

A test should pin down five behaviours. First, progress calls at 5, 37, 38 and 39 percent each reach the listener, while tracking sees events only where the tenth rises. Second, the getters reflect the last callback, including percent kept across a failure and computed on pause. Third, complete and installed report 100. Fourth, no listener call happens after the ad is destroyed. Fifth, a null listener simply means no delivery.

@@ -22,8 +22,9 @@
  * A native feed ad that stays valid after showing, since the app draws it from the material
  * getters in its own layout. Show and click go to the listener stored on the inner ad by
  * registerViewForInteraction, not one held here, so nothing is delivered before the app registers
- * its views or after destroy clears that listener. Download callbacks from the adapter go only to
- * tracking, with progress thinned to one event per tenth.
+ * its views or after destroy clears that listener. Download callbacks from the adapter go to
+ * tracking, with progress thinned to one event per tenth, and, unthinned, to a download listener
+ * the app may set; the latest download state and percent can also be read back at any time.
  */
 public class DirichletNativeFeedAd extends DirichletAd<DirichletNativeFeedAd, DirichletNativeFeedInnerAd> {
 
@@ -31,6 +32,34 @@
     void onAdShow(DirichletNativeFeedAd ad);
 
     void onAdClick(DirichletNativeFeedAd ad);
+  }
+
+  /**
+   * Download state of the advertised app, for an app that draws its own download button. Calls
+   * come on the thread the network reports downloads on, which need not be the main thread.
+   */
+  public interface DownloadListener {
+    void onDownloadStart(DirichletNativeFeedAd ad, long totalBytes, String appName);
+
+    void onDownloadProgress(DirichletNativeFeedAd ad, long totalBytes, long currBytes, int percent);
+
+    void onDownloadPause(DirichletNativeFeedAd ad, long totalBytes, long currBytes);
+
+    void onDownloadComplete(DirichletNativeFeedAd ad, long totalBytes);
+
+    void onDownloadFail(DirichletNativeFeedAd ad, int code, String msg);
+
+    void onInstalled(DirichletNativeFeedAd ad);
+  }
+
+  /** Where the download of the advertised app stands, as last reported by the network. */
+  public enum DownloadStatus {
+    IDLE,
+    DOWNLOADING,
+    PAUSED,
+    COMPLETED,
+    FAILED,
+    INSTALLED
   }
 
   public DirichletNativeFeedAd(DirichletNativeFeedInnerAd innerAd) {
@@ -93,6 +122,24 @@
   }
 
   /**
+   * Sets the listener that gets every download callback of this ad, progress included at full
+   * rate; null stops delivery. Nothing is delivered once the ad is destroyed.
+   */
+  public void setDownloadListener(DownloadListener listener) {
+    downloadListener = listener;
+  }
+
+  /** Last download state reported for the advertised app, IDLE until a download starts. */
+  public DownloadStatus getDownloadStatus() {
+    return downloadStatus;
+  }
+
+  /** Last known download percent, 0 to 100; kept when the download pauses without a total or fails. */
+  public int getDownloadPercent() {
+    return downloadPercent;
+  }
+
+  /**
    * Must be called for show and click to reach the app: it hands the listener and both view lists
    * to the inner ad, which keeps the listener that dispatchShow and dispatchClick read.
    */
@@ -119,6 +166,16 @@
   @Override
   protected void dispatchClose() {
     // The feed listener has no close callback; onClose has already reported the close.
+  }
+
+  /**
+   * Records the download state for the getters and returns the listener to notify, or null when
+   * none is set or the ad is destroyed.
+   */
+  private DownloadListener updateDownload(DownloadStatus status, int percent) {
+    downloadStatus = status;
+    downloadPercent = Math.max(0, Math.min(100, percent));
+    return destroyed ? null : downloadListener;
   }
 
   private void reportDownload(SdkStatusEvent event, long total, long current, String appName, String fileName) {
@@ -136,9 +193,16 @@
    */
   public void onDownloadStart(DirichletNativeFeedInnerAd ad, long totalBytes, String appName, String fileName) {
     reportDownload(SdkStatusEvent.DIRICHLET_AD_DOWNLOAD_START, totalBytes, 0, appName, fileName);
-  }
-
-  /** Reported once per tenth of the download reached, to keep the event volume down. */
+    DownloadListener l = updateDownload(DownloadStatus.DOWNLOADING, 0);
+    if (l != null) {
+      l.onDownloadStart(this, totalBytes, appName);
+    }
+  }
+
+  /**
+   * Reported to tracking once per tenth of the download reached, to keep the event volume down;
+   * the app's download listener gets every call with the adapter's own byte count.
+   */
   public void onDownloadProgress(DirichletNativeFeedInnerAd ad, long totalBytes, long currBytes, int percent, String appName) {
     // Integer division buckets the percent: 37 gives 3, so if 2 was the last tenth one event goes
     // out and later calls at 38 or 39 are dropped. Below 10 percent the tenth is 0, which never
@@ -150,19 +214,39 @@
       // at 37 percent gives 10,000 * 37 = 370,000.
       reportDownload(SdkStatusEvent.DIRICHLET_AD_DOWNLOAD_PROGRESS, totalBytes, totalBytes / 100 * percent, appName, "");
     }
+    DownloadListener l = updateDownload(DownloadStatus.DOWNLOADING, percent);
+    if (l != null) {
+      l.onDownloadProgress(this, totalBytes, currBytes, percent);
+    }
   }
 
   /**
    * Highest tenth reported so far; it starts at 0 and only rises.
    */
   private volatile int lastProgressTenth;
+
+  /** Receives download callbacks for the app; null until the app sets one. */
+  private volatile DownloadListener downloadListener;
+
+  private volatile DownloadStatus downloadStatus = DownloadStatus.IDLE;
+
+  private volatile int downloadPercent;
 
   public void onDownloadPause(DirichletNativeFeedInnerAd ad, long totalBytes, long totalCurrBytes, long currBytes, String appName, String fileName) {
     reportDownload(SdkStatusEvent.DIRICHLET_AD_DOWNLOAD_PAUSE, totalBytes, currBytes, appName, fileName);
+    int percent = totalBytes > 0 ? (int) (currBytes * 100 / totalBytes) : downloadPercent;
+    DownloadListener l = updateDownload(DownloadStatus.PAUSED, percent);
+    if (l != null) {
+      l.onDownloadPause(this, totalBytes, currBytes);
+    }
   }
 
   public void onDownloadComplete(DirichletNativeFeedInnerAd ad, long totalBytes, long currBytes, String appName, String fileName) {
     reportDownload(SdkStatusEvent.DIRICHLET_AD_DOWNLOAD_COMPLETE, totalBytes, currBytes, appName, fileName);
+    DownloadListener l = updateDownload(DownloadStatus.COMPLETED, 100);
+    if (l != null) {
+      l.onDownloadComplete(this, totalBytes);
+    }
   }
 
   /**
@@ -178,6 +262,11 @@
     extra.put("error_code", code);
     extra.put("error_msg", msg);
     report(SdkStatusEvent.DIRICHLET_AD_DOWNLOAD_FAIL, extra);
+    // The percent reached before the failure is kept so the app can show it beside a retry.
+    DownloadListener l = updateDownload(DownloadStatus.FAILED, downloadPercent);
+    if (l != null) {
+      l.onDownloadFail(this, code, msg);
+    }
   }
 
   /**
@@ -185,5 +274,9 @@
    */
   public void onInstalled(DirichletNativeFeedInnerAd ad, long totalBytes, String appName, String fileName) {
     reportDownload(SdkStatusEvent.DIRICHLET_AD_INSTALLED, totalBytes, totalBytes, appName, fileName);
+    DownloadListener l = updateDownload(DownloadStatus.INSTALLED, 100);
+    if (l != null) {
+      l.onInstalled(this);
+    }
   }
 }
